The document viewer fragment is harder to follow than its job warrants. Loading a document hands the same binding along twice, under two names, and the scroll handler takes a view model and a page number that it never uses. The rule for when a document counts as read is also spread over two places, each worded differently, so a change to one can easily miss the other. Tidy this up so the rule is stated once and each step receives only what it needs. What the view model is told, and when, must stay the same, and subclasses must keep working unchanged.

The call to loadDocument passes dataBinding, then model, then dataBinding again, then the document text. Inside, the first copy is called binding and the second bindingInstance, and the body switches between them: the PDF view is loaded through one and the download image gets its click handler through the other. Anyone reading this has to go back to the call to learn that both names are the same object. Nothing in the function needs two bindings, so the second name only raises a question that has no interesting answer.

The scroll handler carries the same confusion one level further. It takes five parameters: both bindings, a viewModel, currentPage and positionOffset. The body reads pageCount from bindingInstance and the checkbox from binding, never touches currentPage, and ignores the viewModel it is given, calling vModel() instead. The view model parameter of loadDocument therefore exists only to be forwarded to a function that does not use it. Once the handler stops asking for it, loadDocument has no reason to take it either.

The more important duplication is the read rule. The checkbox listener sends isChecked && lastPageReached. The scroll handler sets lastPageReached to true and then sends only the checkbox value. Both are correct, because the flag has just become true in the second case, but the reader has to work that out. If the rule ever gained a third condition, whoever added it to the listener could leave the scroll path telling the view model something else.

I put the rule in one small private function that takes the checkbox state, combines it with lastPageReached and calls setDocumentRead. The listener calls it with isChecked, and the scroll handler calls it with the checkbox's current value after setting the flag. That order matters: if the report came before the assignment, the first arrival at the end with the box ticked would send false. So the assignment stays directly above the report, where it already is.

I considered letting the shared function read the checkbox from the binding itself, which would save the argument. I decided against it because the listener is given the new value directly, and whether the widget's isChecked property is already updated when it notifies its listener depends on AppCheckbox, which would have to be checked. Passing the value keeps each path using exactly the source it uses today. It also means the function needs no binding at all.

The other choice is which view model reference to report through. Today the listener uses the model handed to bindViewModel, and the scroll handler uses vModel(). Keeping a model parameter would mean threading it through two functions again, which is the plumbing I want to remove, so I settle on vModel() for both. This is the one point that rests on the base class: vModel() is probably the same instance that bindViewModel receives, and the existing code already relies on that, since otherwise its two halves would report to different objects. I would confirm it in BaseFragment before merging.

Take a three-page document with the box ticked on the first page. The listener now evaluates true && false and sends false. When the offset reaches 1f, the scroll handler sets the flag and sends the checkbox value, true. With the shared function, the tick still gives true && false, so false, and the end gives true && true, so true. With the box unticked at the end, the present code sends false straight from the checkbox, and the new code sends false && true, which is also false. A later tick sends true either way.

A single-page document is worth a separate look, because there the end counts as reached on any scroll callback, whatever the offset. With pageCount at 1 and an offset of 0f, the condition holds through its first half, the flag is set and the checkbox value is reported. I leave that condition alone apart from the binding name. An offset of 0.99f in a longer document still reports nothing, since the comparison is with exactly 1f.

On the outside, nothing should move. EIDPrivacyPolicyFragment and EIDTermsAndConditionsFragment extend this class, override bindViewModel and call the super version with the model and the binding, so that signature stays as it is. Everything I reshape is private. The PDF view's callback still delivers a page and an offset, so the lambda must accept both, and I mark the page as unused there. The comments that explain the example sequences move to the shared function, where they describe the whole rule.

A test should pin the sequence of values passed to setDocumentRead: tick then reach the end gives false then true, reach the end then tick gives false then true, and unticking afterwards gives false. One case with a single-page document and an offset below 1f would guard the other half of the condition. These hold before and after the change, which is the point of a refactor like this.

@@ -67,53 +67,53 @@
 
         dataBinding.cbTermsConditions.checkedChangeListener = object : AppCheckbox.CheckedChangeListener {
             override fun onCheckedChange(isChecked: Boolean) {
-                // For example, ticking the box while on page 1 of 3 sends false, while unticking
-                // it after the end is reached sends false because isChecked is false.
-                model.setDocumentRead(isChecked && lastPageReached)
+                reportDocumentRead(isChecked)
             }
         }
 
         // Every new document string reloads the PDF view and sets the download click handler
         // again.
         observe(model.documentLiveData) { documentData ->
-            loadDocument(dataBinding, model, dataBinding, documentData)
+            loadDocument(dataBinding, documentData)
         }
     }
 
-    private fun loadDocument(
-        binding: FragmentEidDocumentViewerBinding,
-        viewModel: DocumentViewerViewModel,
-        bindingInstance: FragmentEidDocumentViewerBinding,
-        documentData: String
-    ) {
+    private fun loadDocument(binding: FragmentEidDocumentViewerBinding, documentData: String) {
         // DEFAULT flags tolerate line breaks in the encoded text, and a string that is not valid
         // Base64 makes decode throw IllegalArgumentException.
         val bytes = Base64.decode(documentData, Base64.DEFAULT)
         binding.pdfView.fromBytes(bytes)
-            .onPageScroll { page, positionOffset ->
-                onPageScrolled(bindingInstance, viewModel, binding, page, positionOffset)
+            .onPageScroll { _, positionOffset ->
+                onPageScrolled(binding, positionOffset)
             }
             .load()
 
-        bindingInstance.imgDownload.click {
+        binding.imgDownload.click {
             ensureWritePermission()
         }
     }
 
-    private fun onPageScrolled(
-        bindingInstance: FragmentEidDocumentViewerBinding,
-        viewModel: DocumentViewerViewModel,
-        binding: FragmentEidDocumentViewerBinding,
-        currentPage: Int,
-        positionOffset: Float
-    ) {
+    private fun onPageScrolled(binding: FragmentEidDocumentViewerBinding, positionOffset: Float) {
         // A single-page document or a scroll to the very end counts as read
-        if (bindingInstance.pdfView.pageCount <= 1 || positionOffset == 1f) {
+        if (binding.pdfView.pageCount <= 1 || positionOffset == 1f) {
             lastPageReached = true
-            // Reports the checkbox's current value, so reaching the end with the box unticked
-            // sends false, and the later tick sends true through the checkbox listener.
-            vModel().setDocumentRead(binding.cbTermsConditions.isChecked)
+            reportDocumentRead(binding.cbTermsConditions.isChecked)
         }
+    }
+
+    /**
+     * Tells the view model whether the document counts as read, which needs both the end to have
+     * been reached and the terms checkbox to be ticked. The checkbox listener and the scroll
+     * handler both report through here, so the two may happen in either order.
+     *
+     * For example, ticking the box while on page 1 of 3 sends false, and reaching the end with
+     * the box still ticked then sends true. Reaching the end with the box unticked sends false,
+     * and the later tick sends true.
+     *
+     * The checkbox state is a parameter because the listener is handed the new value directly.
+     */
+    private fun reportDocumentRead(termsAccepted: Boolean) {
+        vModel().setDocumentRead(termsAccepted && lastPageReached)
     }
 
     private fun ensureWritePermission() {
